Once a screen has taken the last preloaded web view, nothing in the obtain path restocks the pool, so the next screen has to build its own. After a screen obtains a view and leaves the pool empty, have one spare prepared at idle time while preload is on, so later screens open quickly too.

AgentApplication calls preLoadWebView2 with the application context, which probably warms the pool once at startup. From then on, screens draw views through obtainWebView2. The code there tests whether `getViews()` is empty and, as its comment says, an empty pool yields a fresh view that is not in the pool. That branch therefore leaves the pool as empty as it found it, and so does taking the only pooled view. The following screen again pays for constructing a web view while it opens.

I want the obtain path to queue a refill on the calling thread's idle queue. Queuing it ahead of the emptiness test covers both the pooled and the fresh case with a single call, because the handler can only run after the current call has returned to the looper. Calling preLoadWebView2 again is less suitable: it probably repeats setup meant for startup, and it would probably top the pool up while a spare still exists.

The handler acts only if the pool is empty when it runs. If a screen obtains twice before the queue goes idle, two handlers run, but the second finds the first one's view and adds nothing. A view released in the meantime also counts as the spare. The handler reads `isPreLoadEnabled` again, since the switch may go off while it waits. The new view wraps the application context, so a waiting spare does not hold on to the screen that triggered it. The cost is one extra idle view in memory, and a handler that is sometimes queued and does nothing.

With one pooled view, an obtain leaves zero today and the next obtain logs that the pool is empty; with the refill, the pool holds one view again after idle. With two pooled views, one remains after the obtain and the handler leaves it alone. Tests should pin down both counts, two obtains before idle ending with one spare, and no refill when the switch goes off before the handler runs.

@@ -132,6 +132,9 @@
                     "obtainWebView()-->pool:${impl.pool}, context:$context",
                     true
                 )
+                // Runs after this call has returned, so it sees what the pool holds once the
+                // caller has its view.
+                refillPoolIfEmpty(context)
                 // An empty pool still yields a fresh view that is not in the pool, so with the
                 // switch on the caller gets a view here.
                 if (impl.pool.getViews().isEmpty()) {
@@ -160,6 +163,22 @@
                 getPreLoadImpl().clearPool()
                 return null
             }
+        }
+    }
+
+    /**
+     * 空闲时补充复用池：仅当复用池为空且开关打开时，补充一个 WebView
+     */
+    private fun refillPoolIfEmpty(context: Context) {
+        // The spare must not hold the screen that triggered the refill.
+        val appContext = context.applicationContext
+        val impl = getPreLoadImpl()
+        Looper.myQueue().addIdleHandler {
+            // Checked only here, because the switch and the pool can both change before idle.
+            if (AgentWebConfig.isPreLoadEnabled && impl.pool.getViews().isEmpty()) {
+                impl.pool.getViews().push(AgentPreLoadWebView(MutableContextWrapper(appContext)))
+            }
+            false
         }
     }
 
